The thrashing days zoom accepts a filter condition from its caller but never looks at it, so a caller that asks for a narrower set of rows silently gets the full zoom result. Any condition passed in should narrow the zoom together with the filters the screen already requires, with its own and/or grouping intact and the caller's element left untouched. Passing null, or a condition that contains no predicates, should give today's filter. An element that is neither a Condition nor a Predicate, at any level, should be refused with IllegalArgumentException. The logged failure path stays as it is.

The method addFilterCondition takes an Element named condition, and its name and signature promise that this element is added to the filter. The present code does not keep that promise. The comment at the head of the file says that the condition passed in is ignored, the comment at the start of the try block says the same, and the only thing handed to super.addFilterCondition is myCondition, the tree this method assembles itself. Nothing is thrown and nothing is logged when an argument is dropped, so a caller has no sign that its restriction went nowhere.

The consequence is a result that is too wide rather than an error. A zoom that comes back with more rows than were asked for looks perfectly normal on screen, which is the worst way for a filter to go wrong. The one use I know of, in TRecallThrashingDatasetsDispatchMgr, sets the display key, passes a clone of its map to setZoomHashKey and then calls addFilterCondition(null), so it loses nothing today. The fault waits for the first caller that passes something real, and null has to go on working exactly as it does.

Take a concrete argument: a Condition with logicalOperator "or" holding two Predicate elements, each testing nds with greaterThan and operand1 "10", one in SegmentDSRFunction04 and one in SegmentDSRFunction05. Under the present lines the base class receives the screen's own tree, whose nds test is the "or" group with operand1 "0", and nothing of the caller's. A day with an nds of 3 in one namespace and 0 in the other passes, although the caller wanted more than 10. Under the new lines the same tree carries the caller's "or" group as a further child, and that day should drop out.

The simplest idea is to call super.addFilterCondition twice, once with the argument and once with myCondition. I decide against it because it rests on the base class accumulating conditions instead of keeping the last one, and that would have to be checked first. The present method makes a single call with a single tree, and keeping that shape means the base class sees the same kind of input as before, only with one more branch in it.

The opposite idea, hanging the screen's predicates under the caller's element, is worse. If the caller's root says "or", the required tests would become alternatives, and the zoom would widen instead of narrowing. It would also alter an element that belongs to the caller. Adding the caller's element as one child of our own root avoids both problems: its logicalOperator stays on its own node and governs only its own children, just as the existing snds4 and snds5 group sits under myCondition with its own "or".

This relies on the children of the root being combined with "and". The existing tree already depends on that, since the nds group is appended to myCondition as one more requirement beside the other predicates. I add no new assumption about how the base class reads the tree, and the caller's condition is joined in exactly the way the built-in ones are.

A DOM detail rules out a plain appendChild of the argument. The tree is built in a new document on every call, and a node owned by another document cannot be appended to it without a WRONG_DOCUMENT_ERR. Document.importNode solves this, and because it copies, the caller's element keeps its parent and its owner document. That matters if the caller reuses the same condition for several dispatchers.

One deep import of the whole argument would nearly be enough, but it would bring along whatever lies between the elements. A condition parsed from indented XML has whitespace text nodes, and perhaps comments, between its predicates, while the tree built here by createElement and appendChild holds none. Whether the base class tolerates such nodes is something I would have to check. I prefer to walk the argument, import each Condition shallowly so that its attributes come across, and descend only into child elements. A Predicate is imported deep, since it is a leaf of the filter.

The same walk deals with empty groups. A Condition with no Predicate anywhere beneath it restricts nothing, and passing it on would probably end as an empty group in whatever the base class generates from it. The copying method returns null for such a group, and the level above skips it. So an empty Condition passed by a caller behaves like null, and an empty group nested in a filled one vanishes while its siblings stay. A Condition that holds only another empty Condition also comes to null, because the rule applies from the bottom up.

An element with any other tag is a mistake by the caller. Ignoring it would repeat the very fault I am fixing, and passing it on would leave the base class to guess. The method already declares IllegalArgumentException, so I throw that with the offending tag in the message, at the top level and at every nested level below. For instance, an element named Filter is silently dropped today and is refused after the change. Neither existing catch clause takes this exception, since they cover ParserConfigurationException and FactoryConfigurationError, so it reaches the caller, and it does so before the super call, which means no half-made filter is handed over.

I leave the order of the existing nodes alone and put the caller's copy after the nds group. With null or an empty condition nothing is appended, so what the base class receives is what it receives now. The comment on the nds group calls it the last child of the root, which stops being true once a caller's condition follows it, so that comment needs mending, along with the two that say the argument is ignored.

The failure path deserves a thought. When the document builder cannot be created, the present code logs and returns without giving the base class any filter. One could argue for handing over the caller's element alone in that case, but that would apply a fragment of the wanted filter and still omit the screen's own tests. I keep the behaviour and make its comment say that the caller's condition is not passed on either, so nobody assumes otherwise.

The copying goes into a private method of its own because it is recursive and has a null result worth documenting. The only new import is org.w3c.dom.Node, needed to step through children with getFirstChild and getNextSibling. The public signature does not change, so addFilterCondition(null) compiles and behaves as before. I also put a Javadoc comment on addFilterCondition, since the rule about null, empty and foreign elements is part of its contract from here on.

A test should capture the element that reaches the base class and pin down five cases. Null gives the screen's own tree and nothing more. The "or" group from my example appears as one extra last child with both predicates and its logicalOperator, while the source element is unchanged. A bare Predicate is appended directly. A Condition with only whitespace or an empty Condition inside gives the same tree as null. A foreign tag, both at the top and nested in a Condition, raises IllegalArgumentException with nothing passed on.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter for a zoom into the TRecall_Activity_Thrashing_Days table and dispatches that
  * table's RMI results. addFilterCondition must run after setZoomHashKey, because it reads vkey and
- * vdate values from that map. It ignores the condition passed in and hands the base class a new
- * tree of predicates over the HSMSummaryDataset namespace and two SegmentDSRFunction namespaces.
+ * vdate values from that map. It hands the base class a new tree of predicates over the
+ * HSMSummaryDataset namespace and two SegmentDSRFunction namespaces, and a condition passed in by
+ * the caller is copied into that tree as one more requirement.
  * Dispatch attaches the display key and map only when both have been set.
  */
 package com.pelmelio.spacefinder.dispatch;
@@ -21,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * 
@@ -71,13 +73,27 @@
 		// do nothing in this case
 	}
 	
+	/**
+	 * Adds the filter for this zoom: the conditions the screen always requires, narrowed
+	 * further by the caller's condition if there is one.
+	 * <p>
+	 * The caller's element is copied, never moved or changed. Its own logicalOperator applies
+	 * only to its own children, so an "or" in it cannot loosen the required conditions.
+	 * </p>
+	 * 
+	 * @param condition a Condition or Predicate element that narrows the zoom. Null, or a
+	 *        Condition without any Predicate in it, adds nothing to the required conditions.
+	 * @throws IllegalArgumentException if the element, or an element nested in a Condition, is
+	 *         neither a Condition nor a Predicate. No filter is added in that case.
+	 */
 	public void addFilterCondition(Element condition) throws UnsupportedOperationException, 
 				IllegalArgumentException {
 		
 		// add filtering per the required filter conditions for this screen.
 		try {
-		    // A new document per call; the caller's condition argument is ignored and the tree
-		    // built here is added in its place.
+		    // A new document per call; the required conditions are built in it first, and the
+		    // caller's condition, which belongs to another document, is copied into it at the
+		    // end.
 		    DocumentBuilderFactory dbf =
 			DocumentBuilderFactory.newInstance();
 		    DocumentBuilder db = dbf.newDocumentBuilder();
@@ -129,8 +145,8 @@
 
 			//Condition for (snds4 > 0 or snds5 > 0 )
 			Element nds4nds5Condition = myDoc.createElement("Condition");
-			// An nds above zero in either namespace admits the row; this OR node is the last child
-			// of the root.
+			// An nds above zero in either namespace admits the row; this OR node is the last of the
+			// required conditions, and only the caller's condition can follow it in the root.
 			nds4nds5Condition.setAttribute("logicalOperator", "or");
 			myCondition.appendChild(nds4nds5Condition);
 
@@ -148,12 +164,22 @@
 			snds5Predicate.setAttribute("operand1", "0");				
 			nds4nds5Condition.appendChild(snds5Predicate);
 					    
-			// Reached only if the document builder was created.
+			//Condition from the caller, in addition to the required ones
+			if ( null != condition ) {
+				Element callerCondition = copyFilterElement(myDoc, condition);
+				// Null here means that the caller's condition holds no predicate at all.
+				if ( null != callerCondition ) {
+					myCondition.appendChild(callerCondition);
+				}
+			}
+
+			// Reached only if the document builder was created and the caller's condition, if any,
+			// was well formed.
 			super.addFilterCondition(myCondition);
 
 	    } catch (ParserConfigurationException pce) {
 		    // Either failure is logged, and the method returns without passing any filter to the
-		    // base class.
+		    // base class, neither the required conditions nor the caller's.
 		    LogService log = (LogService) ServiceMgr.getService("com.pelmelio.service.LogService");
 		    log.logMessage(pce);
 	    } catch (FactoryConfigurationError fce) {
@@ -162,6 +188,49 @@
 	    }
 	}
 
+	/**
+	 * Copies a filter element of the caller into the document of the zoom filter.
+	 * <p>
+	 * Only Condition and Predicate elements are carried over. Text and comments between them,
+	 * such as the indentation of a parsed file, are left behind, because the tree built by
+	 * addFilterCondition has none either.
+	 * </p>
+	 * 
+	 * @param doc the document that will own the copy
+	 * @param source the element to copy, which stays unchanged
+	 * @return the copy, or null if the element is a Condition without any Predicate in it
+	 * @throws IllegalArgumentException if an element is neither a Condition nor a Predicate
+	 */
+	private Element copyFilterElement(Document doc, Element source) throws IllegalArgumentException {
+		String tagName = source.getTagName();
+		if ( "Predicate".equals(tagName) ) {
+			return (Element) doc.importNode(source, true);
+		}
+		if ( !"Condition".equals(tagName) ) {
+			throw new IllegalArgumentException(
+				"Filter element must be a Condition or a Predicate, not " + tagName);
+		}
+
+		// The shallow import brings the attributes, and with them the logicalOperator.
+		Element copy = (Element) doc.importNode(source, false);
+		Node child = source.getFirstChild();
+		while ( null != child ) {
+			if ( child.getNodeType() == Node.ELEMENT_NODE ) {
+				Element childCopy = copyFilterElement(doc, (Element) child);
+				// A nested group without predicates restricts nothing and is dropped.
+				if ( null != childCopy ) {
+					copy.appendChild(childCopy);
+				}
+			}
+			child = child.getNextSibling();
+		}
+
+		if ( !copy.hasChildNodes() ) {
+			return null;
+		}
+		return copy;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.pelmelio.dispatch.IZoomDispatcher#setDisplayZoomKey(java.lang.String)
 	 */
